Reading what one of the shared StateDefaults instances does as a predicate or mapper means matching a bare number in the static block against a bare number in a switch. The predicate switch is hard to scan: its cases follow no order, the fallback comes first, and the same plain boolean check is written out four times. Make it possible to see from the code what each dispatching instance checks or builds, and make the predicate logic readable in one pass. Existing kind numbers, shared instances, results and exceptions must all stay exactly as they are.

The class puts many small callbacks behind one integer. An instance carries a kind, and map and test switch on it. At present the static block builds each shared instance from a literal, such as new StateDefaults(18), and the switch in test answers with case 18. Nothing between the two says what 18 stands for, so a reader who meets FUNCTION_18 has to take the number, find the case and work out the expression under it.

The switch in test makes that search slower than it needs to be. It opens with the default branch, then goes 26, 25, 23, 24, 18, 16, 10, 8, 6, 5, 2, 1. That is almost descending, but 23 and 24 are swapped. The default is the branch that catches everything else, and a reader sees it before knowing what the rest is. Kinds 25, 16, 8 and 6 each have their own copy of return (Boolean)o, spread among unrelated cases, so it takes a careful look to notice that all four do the same thing.

What is missing is a name for each role, declared once and used on both sides of the dispatch. I give every kind that has its own branch a private int constant, KIND_ROW_UNLOCKED for 18 for example, and use it both where the instance is built and where the switch selects it. The static block then says what FUNCTION_18 checks, and the case label says the same thing in the same word.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor is public and takes an int, so other code may read the number or build an instance from one. An enum would either break that or need a translation in both directions, including for numbers that have no role of their own. Int constants are compile-time constants, so they work as case labels and the stored value stays the plain number.

Splitting the class into one small class per predicate would be cleaner on paper, but the shared instances are typed StateDefaults and callers lean on that. PlaybackStateFlowFactory passes a StateDefaults constant to Flowable.combineLatest as the combiner, and TrackMapper keeps one in a variable of type StateDefaults. Changing the type of the instances would reach well beyond this class for a gain that is only about reading, so the single class and its interfaces stay.

I also think about renaming the FUNCTION_ fields, since they are the opaque names people meet first. They are public, and other code probably refers to some of them, so renaming is not compatible. Adding a second public name for each would leave two ways to reach the same object. With named kinds in the static block, the meaning is one step away from the field, which is enough.

Numbers without a branch of their own keep their literals. Kinds 3 and 4, for instance, reach the default in test, where a Map is checked for being non-empty, and the default in map, where ContentModel5.value is unwrapped. The code does not say which of the two such an instance is meant for, and the instance may serve another interface altogether. A name there would be a guess, so the comment above the constants states the rule instead: no name means the default branch in both methods.

The four boolean kinds get names that keep their number, KIND_BOOLEAN_6, KIND_BOOLEAN_8, KIND_BOOLEAN_16 and KIND_BOOLEAN_25. They do exactly the same thing, so any finer distinction would be invented. In the switch they become four labels over a single return (Boolean)o. The instances stay separate objects with separate kinds, because merging them could matter to anyone who compares instances or reads kind. KIND_STATUS_ONE is similarly literal: the check is status == 1, and nothing nearby explains what that status value means.

The branches that need more than one expression move into private static helpers: hasActiveEntity, isRowUnlocked, isRowCheckedOrUnlocked and isFilterInUse. The casts to the input type stay in the switch, so every case shows what type it expects, and each helper takes that type. The checked-or-unlocked helper calls isRowUnlocked for its second half, so the rule for reading the lock is written once instead of twice.

Evaluation order is the part I have to be careful with. In the checked-or-unlocked case, isChecked() runs first and the cast to SettingsHolder happens only for an unchecked row; the helper keeps that through the same short-circuit. In the filter case, items is read only when enabled is true, and filter.enabled && !filter.items.isEmpty() preserves that, so a disabled filter whose items are null still gives false and does not throw. In the entity case, orNull() is still called once and its null result still gives false.

A row that is checked and locked shows the two row predicates side by side. Under the present switch, kind 10 gives true because isChecked() is true, and kind 18 gives false because locked is true. Under the new one, kind 10 goes through isRowCheckedOrUnlocked and returns true at the first operand, while kind 18 goes through isRowUnlocked and returns false. For a row that is unchecked and unlocked, both give true before and after.

The boolean kinds and the fallback work out the same way. Kind 8 with Boolean.FALSE returns false today from its own case and returns false from the shared label afterwards, and a null input still throws NullPointerException when it is unboxed. Kind 3 with an empty map returns false through the default, wherever the default sits, because its position in a Java switch does not affect which label matches when every branch returns. An object that is not a Map still fails there with ClassCastException.

In map the only dispatching kind is 13, which builds a ValueTriple from a StateEvent. It becomes KIND_EVENT_TO_TRIPLE, and the body under it stays as it is, since it is already short. That kind has no case in test, so a test call on it still reaches the Map check; I say so in the comment on test, because a named kind ending up in the default would otherwise look like an oversight. The comments that quote raw kind numbers move to the names, and the class comment mentions the new constants.

A test should pin the mapping rather than the names. For each of FUNCTION_1, 2, 5, 6, 8, 10, 13, 16, 18, 23, 24, 25 and 26 it should assert that kind equals the number in the field name, which catches a constant with the wrong value or one used on the wrong line. It should then run each predicate with one accepting and one rejecting input, plus the lazy cases: a checked locked row, a disabled filter with null items, an absent optional, and null for a boolean kind. A Map check through kind 3 and a kind outside the named set covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small callbacks in one class, each instance holding only a kind. map and test
- * switch on that kind, and the other interface methods ignore it. The FUNCTION_ constants are
+ * switch on that kind, and the other interface methods ignore it. The KIND_ constants name the
+ * kinds that have a branch of their own in map or test. The FUNCTION_ constants are
  * shared instances built once in the static block, and FUNCTION_22 is a separate DefaultFunction.
  * The class also holds a static check that compares the app's signing certificate against a
  * fingerprint embedded as colon-separated hex, plus a sneaky-throw helper that rethrows checked
@@ -45,6 +46,34 @@
         Init,
         WindowInsetsListener,
         EventListener6 {
+    // Kinds with a branch of their own in map or test. kind and the constructor are public, so
+    // these numbers must not change. A kind without a name here takes the default branch in both
+    // methods.
+
+    // test: an OptionalValue holds a value.
+    private static final int KIND_OPTIONAL_PRESENT = 1;
+    // test: a PlayerState has a track.
+    private static final int KIND_TRACK_PRESENT = 2;
+    // test: an OptionalValue holds an ActiveEntity that is active.
+    private static final int KIND_ENTITY_ACTIVE = 5;
+    // test: the input is itself the Boolean answer. All four behave alike.
+    private static final int KIND_BOOLEAN_6 = 6;
+    private static final int KIND_BOOLEAN_8 = 8;
+    private static final int KIND_BOOLEAN_16 = 16;
+    private static final int KIND_BOOLEAN_25 = 25;
+    // test: an InlineRowWidget is checked, or is not locked.
+    private static final int KIND_ROW_CHECKED_OR_UNLOCKED = 10;
+    // map: a StateEvent becomes a ValueTriple.
+    private static final int KIND_EVENT_TO_TRIPLE = 13;
+    // test: an InlineRowWidget is not locked.
+    private static final int KIND_ROW_UNLOCKED = 18;
+    // test: a FilterState is enabled and has items.
+    private static final int KIND_FILTER_IN_USE = 23;
+    // test: a SessionState is logged in.
+    private static final int KIND_LOGGED_IN = 24;
+    // test: the status of a StatusValue is 1.
+    private static final int KIND_STATUS_ONE = 26;
+
     public static final StateDefaults FUNCTION_1;
     public static final StateDefaults FUNCTION_2;
     public static final StateDefaults FUNCTION_3;
@@ -79,31 +108,31 @@
     public final int kind;
 
     static {
-        FUNCTION_1 = new StateDefaults(1);
-        FUNCTION_2 = new StateDefaults(2);
+        FUNCTION_1 = new StateDefaults(KIND_OPTIONAL_PRESENT);
+        FUNCTION_2 = new StateDefaults(KIND_TRACK_PRESENT);
         FUNCTION_3 = new StateDefaults(3);
         FUNCTION_4 = new StateDefaults(4);
-        FUNCTION_5 = new StateDefaults(5);
-        FUNCTION_6 = new StateDefaults(6);
+        FUNCTION_5 = new StateDefaults(KIND_ENTITY_ACTIVE);
+        FUNCTION_6 = new StateDefaults(KIND_BOOLEAN_6);
         FUNCTION_7 = new StateDefaults(7);
-        FUNCTION_8 = new StateDefaults(8);
+        FUNCTION_8 = new StateDefaults(KIND_BOOLEAN_8);
         FUNCTION_9 = new StateDefaults(9);
-        FUNCTION_10 = new StateDefaults(10);
+        FUNCTION_10 = new StateDefaults(KIND_ROW_CHECKED_OR_UNLOCKED);
         FUNCTION_12 = new StateDefaults(12);
-        FUNCTION_13 = new StateDefaults(13);
+        FUNCTION_13 = new StateDefaults(KIND_EVENT_TO_TRIPLE);
         FUNCTION_14 = new StateDefaults(14);
         FUNCTION_15 = new StateDefaults(15);
-        FUNCTION_16 = new StateDefaults(16);
+        FUNCTION_16 = new StateDefaults(KIND_BOOLEAN_16);
         FUNCTION_17 = new StateDefaults(17);
-        FUNCTION_18 = new StateDefaults(18);
+        FUNCTION_18 = new StateDefaults(KIND_ROW_UNLOCKED);
         FUNCTION_19 = new StateDefaults(19);
         FUNCTION_20 = new StateDefaults(20);
         FUNCTION_21 = new StateDefaults(21);
         FUNCTION_22 = new DefaultFunction();
-        FUNCTION_23 = new StateDefaults(23);
-        FUNCTION_24 = new StateDefaults(24);
-        FUNCTION_25 = new StateDefaults(25);
-        FUNCTION_26 = new StateDefaults(26);
+        FUNCTION_23 = new StateDefaults(KIND_FILTER_IN_USE);
+        FUNCTION_24 = new StateDefaults(KIND_LOGGED_IN);
+        FUNCTION_25 = new StateDefaults(KIND_BOOLEAN_25);
+        FUNCTION_26 = new StateDefaults(KIND_STATUS_ONE);
         FUNCTION_27 = new StateDefaults(27);
         FUNCTION_28 = new StateDefaults(28);
         FUNCTION_29 = new StateDefaults(29);
@@ -172,13 +201,13 @@
     }
 
     /**
-     * Kind 13 reads a StateEvent and builds a ValueTriple from its primary and secondary values
-     * with a fixed middle entry. Every other kind unwraps ContentModel5.value.
+     * KIND_EVENT_TO_TRIPLE reads a StateEvent and builds a ValueTriple from its primary and
+     * secondary values with a fixed middle entry. Every other kind unwraps ContentModel5.value.
      */
     @Override
     public Object map(final Object o) {
         switch (this.kind) {
-            case 13:
+            case KIND_EVENT_TO_TRIPLE:
                 final StateEvent stateEvent = (StateEvent)o;
                 return new ValueTriple(stateEvent.primary, "", stateEvent.secondary);
             default:
@@ -245,55 +274,66 @@
 
     /**
      * kind picks the predicate, and any kind not listed, such as 3 or 4, tests that a Map is
-     * non-empty. Kinds 6, 8, 16 and 25 unbox a Boolean, so a null input throws
-     * NullPointerException.
+     * non-empty. KIND_EVENT_TO_TRIPLE only has a branch in map, so it takes the Map check here
+     * too. The KIND_BOOLEAN_ kinds unbox a Boolean, so a null input throws NullPointerException.
      */
     @Override
     public boolean test(final Object o) {
         switch (this.kind) {
+            case KIND_OPTIONAL_PRESENT:
+                return ((OptionalValue)o).isPresent();
+            case KIND_TRACK_PRESENT:
+                return ((PlayerState)o).track().isPresent();
+            case KIND_ENTITY_ACTIVE:
+                return hasActiveEntity((OptionalValue)o);
+            case KIND_BOOLEAN_6:
+            case KIND_BOOLEAN_8:
+            case KIND_BOOLEAN_16:
+            case KIND_BOOLEAN_25:
+                return (Boolean)o;
+            case KIND_ROW_CHECKED_OR_UNLOCKED:
+                return isRowCheckedOrUnlocked((InlineRowWidget)o);
+            case KIND_ROW_UNLOCKED:
+                return isRowUnlocked((InlineRowWidget)o);
+            case KIND_FILTER_IN_USE:
+                return isFilterInUse((FilterState)o);
+            case KIND_LOGGED_IN:
+                return ((SessionState)o).loggedIn();
+            case KIND_STATUS_ONE:
+                return ((StatusValue)o).status == 1;
             default:
                 return !((Map)o).isEmpty();
-            case 26:
-                return ((StatusValue)o).status == 1;
-            case 25:
-                return (Boolean)o;
-            case 23: {
-                // True only when the filter is enabled and its item list is non-empty.
-                final FilterState filterState = (FilterState)o;
-                if (filterState.enabled) {
-                    final boolean empty = filterState.items.isEmpty();
-                    if (!empty) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 24:
-                return ((SessionState)o).loggedIn();
-            case 18:
-                return !((SettingsHolder)(InlineRowWidget)o).locked;
-            case 16:
-                return (Boolean)o;
-            case 10: {
-                // A checked row passes even when locked; an unchecked row passes only when
-                // unlocked.
-                final InlineRowWidget inlineRowWidget = (InlineRowWidget)o;
-                return inlineRowWidget.isChecked() || !((SettingsHolder)inlineRowWidget).locked;
-            }
-            case 8:
-                return (Boolean)o;
-            case 6:
-                return (Boolean)o;
-            case 5: {
-                // An absent optional and an inactive entity both give false.
-                final ActiveEntity activeEntity = (ActiveEntity)((OptionalValue)o).orNull();
-                return activeEntity != null && activeEntity.isActive();
-            }
-            case 2:
-                return ((PlayerState)o).track().isPresent();
-            case 1:
-                return ((OptionalValue)o).isPresent();
-        }
+        }
+    }
+
+    /**
+     * An absent optional and an inactive entity both give false.
+     */
+    private static boolean hasActiveEntity(final OptionalValue optional) {
+        final ActiveEntity activeEntity = (ActiveEntity)optional.orNull();
+        return activeEntity != null && activeEntity.isActive();
+    }
+
+    /**
+     * Reads only the lock; whether the row is checked plays no part.
+     */
+    private static boolean isRowUnlocked(final InlineRowWidget row) {
+        return !((SettingsHolder)row).locked;
+    }
+
+    /**
+     * A checked row passes even when locked; an unchecked row passes only when unlocked.
+     */
+    private static boolean isRowCheckedOrUnlocked(final InlineRowWidget row) {
+        return row.isChecked() || isRowUnlocked(row);
+    }
+
+    /**
+     * True only when the filter is enabled and its item list is non-empty. The items of a
+     * disabled filter are not read.
+     */
+    private static boolean isFilterInUse(final FilterState filterState) {
+        return filterState.enabled && !filterState.items.isEmpty();
     }
 
     // sRGB encoding curve, applied to the magnitude with the sign kept.
